Running a whole domain as a batch executes its scriptlets in whatever order the internal hash map happens to iterate. All scriptlets in a batch share one variable map, and hooks or scripts may change it, so an earlier scriptlet can affect a later one. In practice the outcome depends on hash codes rather than on how the domain was set up.

Batches should run in the order the scriptlets were first registered. Callers should also be able to run a chosen list of ids in the order they give. An unknown id in that list should be rejected before anything runs. Result maps should follow execution order.

Today a Domain keeps its scriptlets in a plain HashMap built in its constructor. executeBatch walks `scriptlets.entrySet()` directly, and its own comment admits this is "the HashMap's unspecified order". That comment then says the batch shares one variable map, so changes made by a hook or a script are seen by the later ones. Those two facts together are the problem. Shared mutable state is exposed to every scriptlet, yet the sequence in which they touch it is an accident of hashing and table size.

A concrete case shows how arbitrary this is. Suppose the domain has two VOID_RESULT scriptlets that each append to a shared list: "b" is registered first and does `$lista.add("b");`, and "a" is registered second and does `$lista.add("a");`. In a default java.util.HashMap, the one-character keys "a" and "b" have hash codes 97 and 98. They land in adjacent buckets with "a" first, so the batch appends "a" then "b" no matter which was added first. If the keys were longer strings, the order could be anything, and it could change when the map resizes. Nobody configuring a domain can reason about that.

The fix for the default order is to keep scriptlets in a LinkedHashMap. Registration order then becomes iteration order. The class already has clear notions of "first registration" and "update": addNewScriptlet ignores a second call for an existing id, and addOrUpdateScriptlet mutates the existing Scriptlet in place rather than re-putting it. Because of that, a LinkedHashMap gives exactly the intuitive rule. An id sits where it was first added, and updating its source does not move it. I considered sorting by id instead, but ids are arbitrary Objects with no guaranteed ordering. Sorted order would also be just as unrelated to the author's intent as hash order. Insertion order is the one ordering the caller already controls.

Registration order alone is not enough for callers that want a different sequence for a particular run. They might want to run only a subset in a specific order, or run one scriptlet twice. The scriptletFilter lets a caller choose which ids run, but it is a Map consulted with containsKey, so it can never express order. I therefore want an overload of executeBatch that takes a List of ids and runs them in exactly that sequence. It keeps the same shared-variable, filter, hook and result semantics. I keep the executeBatch name because users will call it and it is the natural name. The arity differs from the existing two-argument executeBatch(Map, ExecutionHook), so there is no overload ambiguity, and the one-argument executeBatch(Map) keeps delegating as before.

To avoid a third copy of the batch body, I turn the body of the current executeBatch into a private runner. It takes a Collection of Scriptlet objects and keeps everything else unchanged: opening EasySQL with the 100-row limit, layering sql, emptyRow, col_ fields, currentVO, locals and ctx_ entries, and closing EasySQL in the finally block. The runner iterates the collection instead of `scriptlets.entrySet()`. The public executeBatch(Map, ExecutionHook) hands it `scriptlets.values()`, a live view, so iteration behaves like the old entrySet walk apart from the order. The new overload first resolves every id to its Scriptlet and then hands that list to the same runner.

Resolving ids up front matters. execute already throws IllegalArgumentException with "Scriplet '…' não existe para o Domain '…'." for an unknown id. I want the ordered batch to raise the same error. I also want it raised before any scriptlet has run, and before a JDBC wrapper is opened. Otherwise a typo late in the list would leave the shared state half-mutated. For example, with the domain above and the list ["b", "x"], where "x" is unknown, nothing runs and the exception reads "Scriplet 'x' não existe para o Domain 'd'." when the domain is named "d". Because that lookup-or-throw now appears in two places, I pull it into a small private helper and make execute use it too. execute still builds its variables first and looks the scriptlet up afterwards, so the order in which its exceptions can surface does not change.

Hook invocation, the call to `scriptlet.execute`, and the wrapping of failures are duplicated between execute and the batch loop. The wrapping is an IllegalArgumentException carrying "Erro ao executar Scriptlet ID … : source" with the cause attached. The new ordered path must behave identically, and it does, because it goes through the shared runner. I still move that hook-run-wrap step into one private method used by both execute and the runner. That way the error text and the rule that only scriptlet failures are wrapped, not hook failures, live in one place. The hook stays outside the try, as it is today, so an exception thrown by a hook still propagates unwrapped.

The result map is currently a HashMap too. That means even a caller who knows the execution order gets results back in hash order. I switch it to a LinkedHashMap so results appear in the order the scriptlets ran. Only OBJECT_RESULT scriptlets get entries, and filtered-out ids are skipped silently, as now. For the ordered overload, an id listed twice runs twice. LinkedHashMap.put on an existing key keeps the original position and replaces the value, so the entry ends up at the first run's position with the last run's value. I document that rather than reject duplicates, because running a scriptlet twice over shared state can be deliberate.

The filter interacts with the new overload in one way worth stating. Ids are checked for existence before the filter is consulted, just as execute throws for an unknown id regardless of the filter. So an unknown id in the list is an error even if the filter would have excluded it. An existing id rejected by the filter is simply skipped. I keep that consistent with execute rather than invent a looser rule.

Several comments have to follow the behaviour. The executeBatch javadoc must stop claiming unspecified order and must say results come back in execution order. The addOrUpdateScriptlet javadoc should say an updated id keeps its place. The constructor line that creates the map gets a comment explaining why it is a LinkedHashMap. The class header, which says ExecutionEnvironment runs one scriptlet or every scriptlet of its domain, should mention registration order and the caller-chosen sequence. The scriptletFilter comment and execute's javadoc remain accurate as written.

For callers nothing breaks. executeBatch(Map) and executeBatch(Map, ExecutionHook) keep their signatures and still return a Map from id to value. execute keeps its signature, return rules and exception texts. The visible differences are the ones the change is for: batches now run in registration order, and result maps iterate in execution order. The test suite already builds domains with ids like "a" and "b" and runs them through an ExecutionEnvironment. Those calls still compile and get the same values; only the sequence of side effects can differ where tests happened to depend on hash order.

A test should pin down four things. First, registering "b" then "a" as list-appending VOID scriptlets and running executeBatch yields ["b", "a"]. Second, calling addOrUpdateScriptlet on "b" afterwards does not move it. Third, the ordered overload with ["a", "b", "a"] produces ["a", "b", "a"]. Fourth, the overload with an unknown id throws IllegalArgumentException and leaves the list empty. A further case should check that the returned map's key order matches execution order for OBJECT_RESULT scriptlets.

@@ -5,7 +5,8 @@
  * then. Each scriptlet's source is rewritten so every $name reads from the variable map, then
  * wrapped in an anonymous BSHMethod and evaluated once, on first use. ExecutionEnvironment
  * assembles the variables (SQL helper, row columns, caller locals, session context) and runs one
- * scriptlet or every scriptlet of its domain.
+ * scriptlet, every scriptlet of its domain in the order they were registered, or a list of ids in
+ * the order the caller gives.
  */
 package br.com.meldaria.jape.bsh;
 
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -354,7 +357,9 @@
 		public Domain(String name)
 		{
 			this.name = name;
-			scriptlets = new HashMap();
+			// Registration order is kept, so a batch runs scriptlets in the order their ids were
+			// first added; updating an existing id does not move it.
+			scriptlets = new LinkedHashMap();
 		}
 		
 		/**
@@ -370,7 +375,7 @@
 		
 		/**
 		 * Updating in place and clearing method means the next execution recompiles from the new
-		 * source.
+		 * source; an existing id keeps its position in the batch order.
 		 */
 		public void addOrUpdateScriptlet(Object id, String source, int resultType)
 		{
@@ -469,27 +474,12 @@
 					
 					injectContext(localVars);
 					
-					Scriptlet scriptlet = (Scriptlet) scriptlets.get(scriptletId);
-					if (scriptlet == null)
-						throw new IllegalArgumentException("Scriplet '" + scriptletId + "' não existe para o Domain '" + name  + "'.");
-					else if (scriptletFilter == null || scriptletFilter.containsKey(scriptlet.id))
+					Scriptlet scriptlet = requireScriptlet(scriptletId);
+					if (scriptletFilter == null || scriptletFilter.containsKey(scriptlet.id))
 					{
-						if (executionHook != null)
-							executionHook.beforeExecute(localVars, scriptlet.id);
-						try
-						{
-							Object scriptResult = scriptlet.execute(localVars);
-							if (scriptlet.resultType == OBJECT_RESULT)
-								result = scriptResult;
-						}
-						catch (Exception e)
-						{
-							// Rethrown with the id and full source in the message and the original
-							// exception as the cause.
-							IllegalArgumentException error = new IllegalArgumentException("Erro ao executar Scriptlet ID " + scriptlet.id + ": " + scriptlet.source);
-							error.initCause(e);
-							throw error;
-						}
+						Object scriptResult = runScriptlet(scriptlet, localVars, executionHook);
+						if (scriptlet.resultType == OBJECT_RESULT)
+							result = scriptResult;
 					}
 				}
 				finally
@@ -506,12 +496,65 @@
 			}
 			
 			/**
-			 * Runs every scriptlet of the domain that passes the filter, in the HashMap's
-			 * unspecified order. All of them share one variable map, so changes a hook or script
-			 * makes to it are seen by the later ones. The result maps id to value for
-			 * OBJECT_RESULT scriptlets only, and the first failure stops the batch.
+			 * Runs every scriptlet of the domain that passes the filter, in the order their ids
+			 * were first added to the domain. All of them share one variable map, so changes a
+			 * hook or script makes to it are seen by the later ones. The result maps id to value
+			 * for OBJECT_RESULT scriptlets only, in execution order, and the first failure stops
+			 * the batch.
 			 */
 			public Map executeBatch(Map locals, ExecutionHook executionHook) throws Exception
+			{
+				return runSequence(scriptlets.values(), locals, executionHook);
+			}
+			
+			/**
+			 * Runs the scriptlets named in scriptletIds in exactly that order, with the same shared
+			 * variable map, filter, hook and result rules as executeBatch. Every id is looked up
+			 * before anything runs, so an unknown id throws IllegalArgumentException and no
+			 * scriptlet executes. An id listed twice runs twice; its entry keeps the position of
+			 * the first run and the value of the last.
+			 */
+			public Map executeBatch(List scriptletIds, Map locals, ExecutionHook executionHook) throws Exception
+			{
+				Collection sequence = new ArrayList();
+				Iterator ite = scriptletIds.iterator();
+				while (ite.hasNext())
+					sequence.add(requireScriptlet(ite.next()));
+				return runSequence(sequence, locals, executionHook);
+			}
+			
+			private Scriptlet requireScriptlet(Object scriptletId)
+			{
+				Scriptlet scriptlet = (Scriptlet) scriptlets.get(scriptletId);
+				if (scriptlet == null)
+					throw new IllegalArgumentException("Scriplet '" + scriptletId + "' não existe para o Domain '" + name  + "'.");
+				return scriptlet;
+			}
+			
+			/**
+			 * Calls the hook, then the scriptlet; a failure of the scriptlet is rethrown with the id
+			 * and full source in the message and the original exception as the cause.
+			 */
+			private Object runScriptlet(Scriptlet scriptlet, Map localVars, ExecutionHook executionHook)
+			{
+				if (executionHook != null)
+					executionHook.beforeExecute(localVars, scriptlet.id);
+				try
+				{
+					return scriptlet.execute(localVars);
+				}
+				catch (Exception e)
+				{
+					IllegalArgumentException error = new IllegalArgumentException("Erro ao executar Scriptlet ID " + scriptlet.id + ": " + scriptlet.source);
+					error.initCause(e);
+					throw error;
+				}
+			}
+			
+			/**
+			 * Builds the variable map once and runs the given scriptlets over it in iteration order.
+			 */
+			private Map runSequence(Collection sequence, Map locals, ExecutionHook executionHook) throws Exception
 			{
 				EasySQL easySQL = null;
 				try
@@ -542,29 +585,18 @@
 					if (locals != null)
 						localVars.putAll(locals);
 					
-					Map result = new HashMap();
+					Map result = new LinkedHashMap();
 					injectContext(localVars);
 					
-					Iterator ite = scriptlets.entrySet().iterator();
+					Iterator ite = sequence.iterator();
 					while(ite.hasNext())
 					{
-						Scriptlet scriptlet = (Scriptlet) ((Map.Entry) ite.next()).getValue();
+						Scriptlet scriptlet = (Scriptlet) ite.next();
 						if (scriptletFilter == null || scriptletFilter.containsKey(scriptlet.id))
 						{
-							if (executionHook != null)
-								executionHook.beforeExecute(localVars, scriptlet.id);
-							try
-							{
-								Object scriptResult = scriptlet.execute(localVars);
-								if (scriptlet.resultType == OBJECT_RESULT)
-									result.put(scriptlet.id, scriptResult);
-							}
-							catch (Exception e)
-							{
-								IllegalArgumentException error = new IllegalArgumentException("Erro ao executar Scriptlet ID " + scriptlet.id + ": " + scriptlet.source);
-								error.initCause(e);
-								throw error;
-							}
+							Object scriptResult = runScriptlet(scriptlet, localVars, executionHook);
+							if (scriptlet.resultType == OBJECT_RESULT)
+								result.put(scriptlet.id, scriptResult);
 						}
 					}
 					return result;
